When the login has expired, the relogin listener asks for the login delay dialog on every callback. Several commands that fail at nearly the same moment therefore each request the same dialog, and the user may have to dismiss one prompt after another for a single expired login.

A burst of relogin callbacks should lead to one dialog request. A callback that arrives a few seconds later must be able to prompt again, so the user is never left without a prompt. The listener must keep answering false, and callbacks that do not prompt should still be recognisable in the log.

Once its SwordProxy check lets it through, the relogin listener does three things: it logs the command and message, calls `showLoginDelayDialog(null)` on `AccountService`, and returns false. Nothing in that path remembers that the dialog was requested a moment earlier. The callback carries a `cmd`, so it is most likely raised per failing command, and an app usually has several commands in flight when its login runs out. One expired login then turns into as many dialog requests as there were commands.

Take three commands whose callbacks arrive at 10000, 10040 and 10900 on the elapsed clock, in milliseconds. At present each one writes the `showLoginDelayDialog` line and calls the account service, so there are three requests within a second. With a window of 3000 ms, the first passes, while the second and third are 40 and 900 ms after it and are turned away with their own log line. A fourth at 13000 is exactly 3000 ms after the first, is no longer inside the window, and prompts again.

It is possible that `AccountService` already ignores a request while its dialog is open; that still has to be checked. Even if it does, a late callback from the same burst could reopen the dialog just after the user closes it, which a time window covers for its length. The listener is also the place that knows these calls are repeats of one event, whereas the service may have other callers that want the dialog straight away. So I keep the rule here and leave the service call as it is.

The tempting alternative is a plain flag that allows the dialog once and never again. That is wrong, because the listener has no signal for when the user has logged in or dismissed the prompt, so the flag could never be cleared and a second expiry would pass silently. Filtering by `cmd` does not help either, since the burst consists of different commands. A short window measured from the last request let through needs no such signal and recovers by itself. I do not extend the window on suppressed callbacks, because a steady stream of failures would then hold the dialog back indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can be set backwards and would then stretch the window by an arbitrary amount. Elapsed time starts at boot, so a zero initial timestamp would be a trap: a first callback at 1200 would look like a repeat of something at 0. A separate boolean records whether anything has been let through yet, so the first callback always prompts.

The callbacks may well come from several worker threads, so the check and the update have to happen under one lock; otherwise two threads could both see an open window. The time is read before the lock is taken, so a thread may enter with a value slightly older than the one stored. The difference is then negative, which is still below 3000, and the callback is correctly treated as a repeat. The state lives in a field of the initializer, so all listeners created by one instance share it. Startup registers a single `new CommonWnsInitializer2()` under "common-wns", and the implicit constructor it uses stays.

The return value remains false on both routes, and the first callback of a burst keeps its present log text. Suppressed callbacks get a different text, because writing `showLoginDelayDialog` for a dialog that was not requested would mislead whoever reads the log. The file header claims that each method here first passes a SwordProxy gate. The small helper holding the window has none, so that sentence has to name the methods it really covers.

Passing the time into the helper keeps it testable without a device clock. A test should pin down that a first call at 1200 passes, that calls 40 and 2999 ms after an accepted one are refused, that one exactly 3000 ms after it passes, and that refused calls do not move the window. A listener test should confirm false in both cases and a single dialog request for a burst.

@@ -3,12 +3,14 @@
  * initializer id "common-wns". get() builds that state in one pass. It takes app and device values
  * from a new WnsEnvProvider, and the environment list and current environment from
  * WnsEnvironments. It also adds a relogin listener and one request interceptor. Heartbeat settings
- * are added only when AlvoZoUtil reports the current process as an AlvoZo process. Each method
- * here, including the inner listener and interceptor, first passes a SwordProxy gate that can
- * return another result before its own body runs.
+ * are added only when AlvoZoUtil reports the current process as an AlvoZo process. get() and the
+ * methods of the inner listener and interceptor first pass a SwordProxy gate that can return
+ * another result before their own body runs. ReloginDialogLimiter has no such gate; it keeps a
+ * burst of relogin callbacks from requesting the login delay dialog more than once.
  */
 package wns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AppContextHolder2;
@@ -33,6 +35,9 @@
 
 @InitMeta(id = "common-wns")
 public class CommonWnsInitializer2 implements ConfigProvider<HostState> {
+    // Shared by every listener that get() creates on this instance.
+    private final ReloginDialogLimiter reloginDialogLimiter = new ReloginDialogLimiter();
+
     @Override
     public HostState get() {
         // If switches1 is null the gate is skipped. Otherwise bit 5 of switches1[72] is tested: a
@@ -62,8 +67,13 @@
                         return (Boolean) result.result;
                     }
                 }
-                // Logs the command and message, has AccountService show the login delay dialog,
-                // then returns false regardless of the dialog.
+                // Commands that fail together each land here. The limiter lets one of them request
+                // the login delay dialog; the others are only logged. The result is false either
+                // way.
+                if (!reloginDialogLimiter.tryShow(SystemClock.elapsedRealtime())) {
+                    LogUtil.g("CommonWnsInitDataHelper", "skip repeated relogin dialog cmd " + cmd + " msg " + msg);
+                    return false;
+                }
                 LogUtil.g("CommonWnsInitDataHelper", "showLoginDelayDialog cmd " + cmd + " msg " + msg);
                 AccountService.getInstance().showLoginDelayDialog(null);
                 return false;
@@ -99,4 +109,23 @@
         }
         return wnsHostState;
     }
+
+    // Lets one dialog request through per interval. Refused calls do not extend the interval, so a
+    // steady run of failures still prompts again once it has passed.
+    static final class ReloginDialogLimiter {
+        private static final long INTERVAL_MS = 3000L;
+
+        // Kept apart from the time, since a first call soon after boot must not look like a repeat.
+        private boolean shown;
+        private long lastShownAt;
+
+        synchronized boolean tryShow(long now) {
+            if (shown && now - lastShownAt < INTERVAL_MS) {
+                return false;
+            }
+            shown = true;
+            lastShownAt = now;
+            return true;
+        }
+    }
 }
